Reading one navigation entry rebuilds the same chain of nested adapters for `images`, `slugAliases`, `options` and `reference` whenever those fields occur. The chains never differ between entries, so a navigation response with many entries creates many short-lived, identical objects while it is being parsed. Decoding an entry should no longer allocate these adapters again, because this code runs once per entry. The parsed result must stay exactly as it is: the same null handling for lists and their items, the same buffering of `reference`, and no change for code that uses `PromotionAdapter`.

`fromJson` loops over `reader.selectName(keys)`, and four of its five branches construct their adapter on the spot before calling `fromJson` on it. The `images` branch creates a `NullableAdapter`, a `ListAdapter`, a second `NullableAdapter` and an `ObjectAdapter`. `slugAliases` and `options` each create a `NullableAdapter` around a `ListAdapter`, and `reference` creates a `NullableAdapter` around an `ObjectAdapter`. Each of these objects is used for a single call and then discarded.

Nothing in those expressions depends on the entry being read. Their arguments are `ImageTypeUriAdapter`, `StringAdapter`, `OverviewItemAdapter` and a constant Boolean, while `reader` and `customScalarAdapters` are passed only to the `fromJson` call. `NavigationsAdapter` wraps this object as `ObjectAdapter(PromotionAdapter, false)`, probably as the element adapter of a list, so the body most likely runs once for every navigation entry in a response. That makes it the right place to stop the repeated work, even though each individual allocation is small.

I will therefore hold the composed adapters in private properties of `PromotionAdapter`, next to `keys`, which already is a value built once and reused by every call. Three properties are enough, because `slugAliases` and `options` need identical adapters and can share one. I considered `by lazy`, but it would add a delegate and a check on each access in order to postpone a handful of tiny constructors. Dropping some of the `NullableAdapter` wrappers would also save objects, but it would change which JSON is accepted, so the nesting has to stay exactly as it is.

Sharing is only safe if the adapters carry no state from one call to the next. The Apollo wrappers keep just the adapter they wrap and, in the case of `ObjectAdapter`, the buffered flag. The position in the JSON belongs to the `JsonReader` passed to each call, and the buffering requested by `true` happens inside `fromJson`, so every `reference` object still gets its own buffer. Two responses parsed on different threads can use the same instances for the same reason, and the initialisation of a Kotlin `object` is itself thread-safe.

Take an entry with the title "Sale", `images` as `[null, {...}]`, `slugAliases` as `["sale"]`, `options` as `null` and a `reference` object. Today the wrappers built for it number four, two, two and two, so ten in total, and fifty such entries cost 500. With the new lines, eight wrappers are created when `PromotionAdapter` is initialised and none per entry. The values do not change: `images` is still a two-element list whose first element is null, `slugAliases` is a list with one string, and `options` is null. An entry that has only a title builds no wrappers today and builds none afterwards, so it gains nothing but also loses nothing.

One timing detail does shift. `ImageTypeUriAdapter` and `OverviewItemAdapter` are now referenced when `PromotionAdapter` is initialised, rather than when the first entry containing those fields is read. This matters only if one of them refers back to `PromotionAdapter` in its own initialiser, which is unlikely given that it parses a nested object, but it is worth checking. The comments about nullability and buffering should move to the new properties, since that is where those decisions will be made, and importing `ListAdapter` and `NullableAdapter` makes the declarations readable without their package prefix.

A test should pin the behaviour rather than the allocations. It should parse two different entries one after the other through `PromotionAdapter` and check that neither affects the other, with a null slot in `images`, a null `options`, and a `reference` in both entries. It should also cover an entry without any of the four optional fields, which must still leave all of them null. A null inside `slugAliases` should keep failing as it does today, because the shared string list adapter does not wrap its elements in `NullableAdapter`.

@@ -2,13 +2,16 @@
  * Converts one navigation entry object into TabNavigationQuery.Navigation. It reads a required
  * title and four optional fields, two of them through nested adapters: images through
  * ImageTypeUriAdapter and reference through OverviewItemAdapter. Any optional field absent from
- * the JSON stays null. Serialisation is not supported.
+ * the JSON stays null. The list, null and object wrappers around the nested adapters are built once
+ * and reused for every entry. Serialisation is not supported.
  */
 package com.drarerex.android.repositories.adapter
 
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.ListAdapter
+import com.apollographql.apollo3.api.NullableAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
@@ -16,6 +19,23 @@
 
 object PromotionAdapter : Adapter<TabNavigationQuery.Navigation> {
   val keys: List<String> = listOf("title", "images", "slugAliases", "options", "reference")
+
+  // The adapters below keep no state between calls, so all entries can share them.
+
+  // Both the list and each entry may be null, so an images array such as [null, {...}] keeps its
+  // null slot.
+  private val imagesAdapter: Adapter<List<TabNavigationQuery.Image?>?> =
+      NullableAdapter(ListAdapter(NullableAdapter(ObjectAdapter(ImageTypeUriAdapter, false))))
+
+  // Here only the list may be null; its entries are not wrapped in NullableAdapter and are read as
+  // plain strings. Both slugAliases and options are read this way.
+  private val stringListAdapter: Adapter<List<String>?> =
+      NullableAdapter(ListAdapter(StringAdapter))
+
+  // The reference object is buffered (true) before OverviewItemAdapter reads it, so that adapter
+  // may re-read it.
+  private val referenceAdapter: Adapter<TabNavigationQuery.Reference?> =
+      NullableAdapter(ObjectAdapter(OverviewItemAdapter, true))
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TabNavigationQuery.Navigation {
     var title: String? = null
@@ -26,19 +46,10 @@
     while (true) {
       when (reader.selectName(keys)) {
         0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Both the list and each entry may be null, so an images array such as [null, {...}] keeps
-        // its null slot.
-        1 ->
-            images = com.apollographql.apollo3.api.NullableAdapter(com.apollographql.apollo3.api.ListAdapter(com.apollographql.apollo3.api.NullableAdapter(ObjectAdapter(ImageTypeUriAdapter, false)))).fromJson(reader, customScalarAdapters)
-        // Here only the list may be null; its entries are not wrapped in NullableAdapter and are
-        // read as plain strings, and options below is read the same way.
-        2 -> slugAliases =
-              com.apollographql.apollo3.api.NullableAdapter(com.apollographql.apollo3.api.ListAdapter(StringAdapter)).fromJson(reader, customScalarAdapters)
-        3 -> options =
-              com.apollographql.apollo3.api.NullableAdapter(com.apollographql.apollo3.api.ListAdapter(StringAdapter)).fromJson(reader, customScalarAdapters)
-        // The reference object is buffered (true) before OverviewItemAdapter reads it, so that
-        // adapter may re-read it.
-        4 -> reference = com.apollographql.apollo3.api.NullableAdapter(ObjectAdapter(OverviewItemAdapter, true)).fromJson(reader, customScalarAdapters)
+        1 -> images = imagesAdapter.fromJson(reader, customScalarAdapters)
+        2 -> slugAliases = stringListAdapter.fromJson(reader, customScalarAdapters)
+        3 -> options = stringListAdapter.fromJson(reader, customScalarAdapters)
+        4 -> reference = referenceAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
